Evaluation rows always show the subtitle and detail lines, even when an evaluation has no subtitle or no detail text. Those rows then carry blank lines that take up space and make the list look uneven. When an evaluation has no subtitle or detail to show, that line should collapse. Title and point should still always be shown.

Today `onBindViewHolder` copies four fields straight into the row's text views: `title`, `subtitle`, `detail` and `point`. Nothing looks at the values. If `subtitle` or `detail` is null or an empty string, `setText` just makes that view blank, and the view stays in the layout. Evaluations probably do not all have both a subtitle and a detail. Those rows keep the empty views' height, and probably their padding or margins from `row_evaluation` as well, so they look broken next to complete rows.

The fix is to treat subtitle and detail as optional fields. When there is text, the view gets it and is made visible. When there is no text, the view is cleared and set to `View.GONE`, so it takes no space. I could hide views from the fragment or build a second row layout with a view type. But the adapter already decides, row by row, what each view shows, and a second layout would repeat the whole row for a purely cosmetic difference. I will put the rule in one private helper, `bindOptionalText`, that takes a `TextView` and a `CharSequence`, and call it for both fields. Title and point are left alone. Point is always a number, and a row without a title would make no sense. I also read the item once into a local instead of calling `mItems.get(position)` four times.

Recycling is the main edge case. A holder that was hidden for one item can be rebound to an item that has text. So the helper must set `View.VISIBLE` explicitly in the non-empty branch, not only `GONE` in the empty one. Otherwise a recycled row would lose its subtitle. The existing comment says a recycled row keeps nothing from its previous item, and I update it so it covers visibility too. I treat whitespace-only text as empty, since a row of spaces looks the same as a blank line. The `subtitle` and `detail` fields are probably plain strings, so passing them as `CharSequence` needs no change elsewhere. The fragment that holds two of these adapters keeps constructing them the same way.

Example: an evaluation with subtitle "" and detail "Moderate stress". Today the row shows an empty subtitle line, still taking its space, and then the detail. After the change the subtitle view is `GONE` and the detail sits directly under the title. With subtitle null, today `setText(null)` gives the same blank line. After the change that view also collapses. An item with both texts shows exactly as before, with `point` still shown as text through the `""+` concatenation.

A test should bind a row whose subtitle is empty and check that the view is `GONE`. It should then rebind the same holder to an item that has a subtitle and check that the view is `VISIBLE` with that text. It should also check that a whitespace-only detail collapses.

@@ -41,14 +41,15 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // All four texts are overwritten on each bind, so a recycled row keeps nothing from its
-        // previous item.
-        holder.tv_title.setText(mItems.get(position).title);
-        holder.tv_subtitle.setText(mItems.get(position).subtitle);
-        holder.tv_detail.setText(mItems.get(position).detail);
+        // All four texts are overwritten on each bind, and the optional subtitle and detail also
+        // reset their visibility, so a recycled row keeps nothing from its previous item.
+        Evaluation item = mItems.get(position);
+        holder.tv_title.setText(item.title);
+        bindOptionalText(holder.tv_subtitle, item.subtitle);
+        bindOptionalText(holder.tv_detail, item.detail);
         // Concatenation turns point into text, so a point of 7 is shown as 7; passing a bare int
         // to setText would be read as a string resource id instead.
-        holder.tv_point.setText(""+mItems.get(position).point);
+        holder.tv_point.setText(""+item.point);
     }
 
     // total number of rows
@@ -58,6 +59,18 @@
         return mItems.size();
     }
 
+
+    // shows text in an optional field, or collapses the field when there is nothing to show;
+    // visibility is always set so a recycled view never stays hidden by mistake
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
